The trim screen lets the user drag the start and end sliders, but the preview ignores them. Playback always starts at the first frame, runs to the end of the file, and rewinds to the first frame again. So the user cannot watch what the cut will actually keep before saving. Moving a slider does not even show the frame at the new edge.

The preview should follow the chosen range. Playing should start at the range start and stop back there once the range end is reached. Moving either slider should pause and show the frame at that edge. With no range chosen, the whole video should still play as it does today.

At present the only things that use tailorStartTime and tailorEndTime are saveVideo, which reads them, and the two clip slider callbacks that write them. Everything to do with playback uses fixed positions. onResume seeks to 1 and starts. The completion listener seeks the player back to 1. The play button simply toggles start and pause. The ticker reposts itself every 500 ms and only refreshes the label. The range the user builds on the track view therefore has no effect on what they see until the cut is made. That is the gap: you cannot check a trim without saving it first.

I want one notion of the "effective range", and I want every playback path to consult it. saveVideo already treats both times being 0 as "nothing chosen". I keep that meaning. With no selection, the range runs from 0 to videoLength, so the screen behaves as it does today. Otherwise it runs from tailorStartTime to tailorEndTime.

There is one trap in the fallback. If videoLength is 0, for example because the duration could not be read, a range end of 0 would stop playback on the very first tick. So in that case the fallback end becomes Long.MAX_VALUE, which means unbounded.

The slider times, videoLength and the player positions are probably all milliseconds. The track view is given videoLength straight from MediaUtil.getDuration. The existing label already formats getCurrentPosition and getDuration with the same pattern. VideoView.seekTo takes an int, so I cast.

Enforcing the end is the ticker's job, because it is the only code that runs periodically during playback. When it sees the player running at or past the range end, it does four things. It pauses, clears the play icon's selected state, seeks back to the range start, and shows that start in the label. It then calls stopTime and returns without reposting.

The order there matters. Inside run the current instance is no longer queued, so stopTime only removes any duplicate chains. onResume and the play button can each post the task, so duplicates are possible. The early return ends this chain.

A flat 500 ms interval would let playback overshoot the end by up to half a second. So while playing, the next delay becomes the time left to the end, kept between 50 and 500 ms.

Take a video of 10000 ms trimmed to 2000..5000. Today, pressing play runs from the current frame to 10000, and the completion listener rewinds to 1. With the new lines, a tick at position 4700 gets a delay of min(500, 300) = 300 ms. The next tick lands at about 5000 and pauses, with the frame back at 2000. With nothing chosen, the range end is videoLength, here 10000. Ticks stay at 500 ms until the last half second, and the completion listener still handles the natural end.

The play button needs one extra rule. If the current position is outside the range, it seeks to the range start before starting. Otherwise, pressing play right after the ticker stopped at the end works anyway, since the player was already rewound there. But pressing play after dragging the right slider leaves the frame sitting at the end edge. Without this rule, playback would start there and stop on the next tick, so nothing would play at all.

Take the same 2000..5000 range with the frame at 7000, after the end slider was pulled back. The new rule seeks to 2000 first. Today it would just play on from 7000. Pausing is unchanged.

The slider callbacks gain the "show the edge" behaviour. After storing the times, each one pauses if playing, clears the play icon, stops the ticker, and seeks to the moved edge. The left slider shows startTime and the right one shows endTime, and the label shows that position.

I considered letting playback continue while a slider moves. Then the ticker would fight the user: shrinking the end below the current position would trigger an immediate pause-and-rewind mid-drag. Pausing is simpler and shows the frame the user is aiming at. Seeks use at least 1 ms, the same trick initView uses to avoid a blank view at 0.

onResume and the completion listener both switch their hard-coded seekTo(1) to a helper that seeks to the range start, clamped to at least 1. With no range, that is still exactly seekTo(1). The completion label keeps showing the total on both sides. I fix the comment there and in onResume, since "from the first frame" is no longer true once a range exists.

The label text moves into one helper so the ticker, the slider preview and the range-end stop all format it the same way: "current/total" with duration_style. The total is still read from the file on each call. I am not changing that; it is not what this work is about.

The helper takes an int position. The existing code already passes an int from getCurrentPosition into IdGenerator.formatTime, so an int argument is safe whatever width formatTime declares. The range start is cast at the call site.

Two comments have to follow the behaviour: the class header's "every 500 ms" line and the doc on mTaskUpdateTime. Both now say the loop ends at the range end and ticks sooner near it. saveVideo, the album picker and the stored data stay as they are. The caller that sets videoPath and starts the screen needs nothing new.

Edge cases. A range where start equals end pauses on the first tick and returns to the start, which is harmless. The track view may report a range during setVideo in initData, before onResume. In that case onResume simply seeks to that start, which is the intended behaviour.

A test should pin three things. First, after a simulated clipRightSliderChange the player is paused at the end edge. Second, pressing play from there resumes at the range start. Third, with no slider moved, onResume still seeks to 1 and the ticker never pauses before the file ends.

@@ -5,8 +5,10 @@
  * view, whose slider callbacks keep tailorStartTime and tailorEndTime current. The save button
  * reloads albums into the picker, and confirming with at least one album ticked runs saveVideo.
  * saveVideo sends the range to VideoCutterProvider and, on success, adds the output path to each
- * ticked album in AlbumStore and goes to HomeActivity. A Handler reposts mTaskUpdateTime every 500
- * ms to refresh the position label while playback runs.
+ * ticked album in AlbumStore and goes to HomeActivity. A Handler reposts mTaskUpdateTime at most
+ * every 500 ms to refresh the position label while playback runs, and playback is confined to the
+ * range picked on the track view: it starts at the range start and pauses back there on reaching
+ * the range end, so the preview shows what the cut will keep.
  */
 package flc.ast.activity;
 
@@ -79,18 +81,31 @@
     private List<String> listSel = new ArrayList<>();
 
     /**
-     * Reposts itself each time it runs, so the loop lasts until stopTime removes it; while paused
-     * it keeps ticking but leaves the label unchanged.
+     * Reposts itself each time it runs, so the loop lasts until stopTime removes it or playback
+     * reaches the range end; while paused it keeps ticking but leaves the label unchanged. Near
+     * the range end it ticks sooner so playback stops close to the end point.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            long delay = 500;
             if (mDataBinding.videoView.isPlaying()) {
-                // Shows "current/total", both formatted with duration_style; the total is read
-                // from the file again on every tick.
-                mDataBinding.tvDuration.setText(IdGenerator.formatTime(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + IdGenerator.formatTime(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
+                int position = mDataBinding.videoView.getCurrentPosition();
+                long rangeEnd = getRangeEnd();
+                if (position >= rangeEnd) {
+                    // The chosen range has played through: pause, go back to its start and end
+                    // the loop without reposting.
+                    mDataBinding.videoView.pause();
+                    mDataBinding.ivPlay.setSelected(false);
+                    seekToRangeStart();
+                    updateTimeLabel((int) getRangeStart());
+                    stopTime();
+                    return;
+                }
+                updateTimeLabel(position);
+                delay = Math.max(50, Math.min(500, rangeEnd - position));
             }
-            mHandler.postDelayed(this, 500);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -179,10 +194,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label shows the total on both sides, the play icon is reset,
-                // the video rewinds and the ticker stops.
+                // the video rewinds to the range start and the ticker stops.
                 mDataBinding.tvDuration.setText(IdGenerator.formatTime(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)) + "/" + IdGenerator.formatTime(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
                 mDataBinding.ivPlay.setSelected(false);
-                mp.seekTo(1);
+                seekToRangeStart();
                 stopTime();
             }
         });
@@ -237,10 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts playback from the first frame and restarts the
-        // ticker.
+        // Each return to the foreground restarts playback from the start of the chosen range (the
+        // first frame while none is chosen) and restarts the ticker.
         mDataBinding.ivPlay.setSelected(true);
-        mDataBinding.videoView.seekTo(1);
+        seekToRangeStart();
         mDataBinding.videoView.start();
         startTime();
     }
@@ -262,6 +277,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Playing from outside the chosen range, e.g. after a slider left the frame at
+                    // the range end, starts over at the range start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < getRangeStart() || position >= getRangeEnd()) {
+                        seekToRangeStart();
+                    }
                     mDataBinding.ivPlay.setSelected(true);
                     mDataBinding.videoView.start();
                     startTime();
@@ -403,15 +424,64 @@
     @Override
     public void clipLeftSliderChange(long clipVideoTrackId, long startTime, long endTime, long startIn, long endIn) {
         // Both clip sliders report the whole current range, so whichever moved last sets the start
-        // and end used by saveVideo.
+        // and end used by saveVideo and by the preview; the frame at the moved edge is shown.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewRangeEdge(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long clipVideoTrackId, long startTime, long endTime, long startOut, long endOut) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        previewRangeEdge(endTime);
+    }
+
+    /**
+     * Shows the frame at a slider that has just moved: playback pauses, the ticker stops and the
+     * label shows that position, so the user sees where the cut will begin or end.
+     */
+    private void previewRangeEdge(long time) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setSelected(false);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) Math.max(1, time));
+        updateTimeLabel((int) time);
+    }
+
+    /**
+     * Start of the range playback is confined to; with no slider moved the whole video is used,
+     * matching how saveVideo reads two zero times as no selection.
+     */
+    private long getRangeStart() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return 0;
+        }
+        return tailorStartTime;
+    }
+
+    /**
+     * End of the range playback is confined to; with no slider moved it is the video length, or
+     * unbounded when that length is unknown so playback is never stopped early.
+     */
+    private long getRangeEnd() {
+        if (tailorEndTime == 0 && tailorStartTime == 0) {
+            return videoLength > 0 ? videoLength : Long.MAX_VALUE;
+        }
+        return tailorEndTime;
+    }
+
+    private void seekToRangeStart() {
+        // At least 1 ms so the first frame shows instead of a blank view, as in initView.
+        mDataBinding.videoView.seekTo((int) Math.max(1, getRangeStart()));
+    }
+
+    private void updateTimeLabel(int position) {
+        // Shows "current/total", both formatted with duration_style; the total is read from the
+        // file again on every call.
+        mDataBinding.tvDuration.setText(IdGenerator.formatTime(position, getString(R.string.duration_style)) + "/" + IdGenerator.formatTime(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
     }
 
     /**
